ControllerBuilder holds fingerprint and operation settings next to the TLS ones, but a caller can only change the TLS handshake timeout. Everything else is stuck at its default, so an app that needs a longer operation timeout or some retries cannot ask for them. Let callers configure the fingerprint timeout and retries and the operation timeout and retries, chained in the same way as setTlsTimeout, with nonsensical values refused. An operation timeout must never reach TimeoutHelper shorter than requested, as zero, or as a negative number. Callers who configure nothing should get exactly what they get today.

The builder already carries everything the controller needs: createController hands the SecurityControllerImpl constructor a TLS timeout and unit, a fingerprint timeout, retry count and unit, an operation retry count and a final unit. The operation timeout takes another road and goes to TimeoutHelper.init as whole seconds. The plumbing is in place, but of these settings only the TLS handshake timeout has a public method, setTlsTimeout. The rest are private fields with initial values and nothing that writes them afterwards, so every controller is built with a fingerprint timeout and retry count of 0, an operation timeout of 60 and 0 operation retries.

The natural remedy is to finish the builder in the style it already has. I want four more methods that return the builder: setFingerprintTimeout and setOperationTimeout, each taking a value and a TimeUnit as setTlsTimeout does, and setFingerprintRetries and setOperationRetries, each taking a plain count. Widening getSecurityController with extra parameters would be worse. It would duplicate what the builder is for and produce a long row of ints that are easy to swap, which is already the awkward side of the positional constructor call.

The limits need some thought, because zero does not mean the same thing everywhere. Zero is the current default for the fingerprint timeout and for both retry counts, so a caller must be able to say it explicitly; there only negative values are refused. For the operation timeout the default is 60, and a zero would be a strange request, so I treat it as setTlsTimeout treats its own value and refuse anything at or below zero. All refusals are an IllegalArgumentException with a short message naming the setting.

The two methods with a unit can also fail on a null unit, through ByteUtils.checkNotNull. I want a failed call to leave the builder as it was, so I check the number first, then assign the checked unit, and only then store the number. If checkNotNull throws, the unit assignment does not happen and the number is never reached. That way a caller who catches the exception does not hold a builder with a new number and an old unit.

Opening up the operation timeout exposes a weakness that is harmless today. getOperationTimeoutSeconds returns toSeconds cast to int, and toSeconds truncates. With the fixed default of 60 seconds the answer is always 60, so no one can notice. Once a caller can pass milliseconds, 1500 milliseconds becomes 1, and 500 milliseconds becomes 0. I do not know what TimeoutHelper makes of a 0 and it would have to be checked, but whether it means no waiting or waiting for ever, it is not what was asked for.

So the conversion has to round up. I take the truncated seconds, convert them back to the caller's unit, and add one if the result falls short of the requested value. For 1500 milliseconds, toSeconds gives 1, which converts back to 1000, which is below 1500, so the result is 2. For 500 milliseconds the first step gives 0, which converts back to 0, and the result is 1. For 60 seconds the way there and back is exact, and the result stays 60. Rounding up means an operation may get up to a second more than requested, which is the kinder error for a timeout.

The cast is the other trap. A request of 30000 days is 2592000000 seconds, which does not fit an int, and the present cast would turn it into -1702967296. I cap the value at Integer.MAX_VALUE before casting. The long arithmetic in between is safe: even the largest int counted in days is far below the limit of a long, so neither the conversion nor the added second can overflow. Refusing such values in the setter would also work, but a cap is simpler and a timeout of that length is effectively unlimited anyway.

Then there is timeoutUnit, the last constructor argument. It is initialised from operationTimeoutUnit when the builder is created, so it is SECONDS and does not follow the field later. I considered making it follow whatever unit the caller picks, since the copy hints at a link. But the operation timeout itself is not passed to the constructor; the only form in which it leaves the builder is whole seconds. If SecurityControllerImpl pairs this unit with that number, as it probably does in some way, handing it MILLISECONDS beside a count of seconds would be wrong by a factor of a thousand.

I therefore keep it at SECONDS and say so directly, with a final field set to TimeUnit.SECONDS instead of a copy that looks as if it ought to track something. The value handed over is identical to the present one. What the constructor uses the unit for is still worth confirming, but keeping the value it receives today is the choice that cannot disturb it.

One limit remains and I leave it alone. The provider caches the first controller, so a builder passed after that is ignored along with its settings. That matters more once there are more settings, so the header comment should tell callers that a builder with other values has to be used in the first call. Rebuilding the controller on a later call would change what the singleton promises.

Existing code is unaffected. AppComponentImpl holds a Provider of SecurityControllerProvider.ControllerBuilder, and the type keeps its name and gains only methods. A builder on which none of the new methods is called carries the same values into the constructor and still gives TimeoutHelper 60.

Tests should pin the conversion first, observing what reaches TimeoutHelper.init: 60 for an untouched builder, 2 for 1500 milliseconds, 1 for 500 milliseconds, 120 for two minutes, and Integer.MAX_VALUE for 30000 days. Beyond that, they should check that zero is accepted for the fingerprint timeout and both retry counts but refused for the operation timeout, that -1 is refused everywhere, and that a null unit leaves the earlier number and unit in force. As the provider is an enum singleton, each case that builds a controller needs a fresh state, probably by resetting the cached field.

@@ -5,7 +5,8 @@
  * first decides the controller; later calls through either overload return the cached one and
  * ignore their arguments. The Context overload uses a default builder and passes 60 to
  * TimeoutHelper, while the builder overload passes the builder's operation timeout converted to
- * seconds.
+ * whole seconds, rounded up. A caller that needs other TLS, fingerprint or operation settings than
+ * the defaults therefore has to make the first call, with a builder that carries them.
  */
 package app.security;
 
@@ -27,7 +28,8 @@
 
     private SecurityController createController(ControllerBuilder controllerBuilder) {
         // Arguments are passed by position; operationTimeout is not among them and reaches only
-        // TimeoutHelper, through the builder overload.
+        // TimeoutHelper, through the builder overload. The last argument stays SECONDS, whatever
+        // unit the operation timeout was set in.
         return new SecurityControllerImpl(controllerBuilder.context, controllerBuilder.tlsTimeout, controllerBuilder.tlsTimeoutUnit, controllerBuilder.fingerprintTimeout, controllerBuilder.fingerprintRetries, controllerBuilder.fingerprintTimeoutUnit, controllerBuilder.operationRetries, controllerBuilder.timeoutUnit);
     }
 
@@ -59,8 +61,8 @@
         if (controller == null) {
             synchronized (this) {
                 if (controller == null) {
-                    // With the defaults this passes 60; toSeconds truncates any fraction of a
-                    // second.
+                    // With the defaults this passes 60; any fraction of a second is rounded up to
+                    // a whole one.
                     TimeoutHelper.init(builder.context, builder.getOperationTimeoutSeconds());
 
                     controller = buildController(builder);
@@ -75,7 +77,8 @@
         private final Context context;
         /**
          * Defaults: a 5-second TLS handshake timeout, and a fingerprint timeout and retry count of
-         * 0, measured in milliseconds.
+         * 0, measured in milliseconds. Operations default to a timeout of 60 seconds and no
+         * retries. The setters below replace these values.
          */
         private int tlsTimeout = 5;
         private TimeUnit tlsTimeoutUnit = TimeUnit.SECONDS;
@@ -86,15 +89,18 @@
         private int operationTimeout = 60;
         private int operationRetries = 0;
         /**
-         * Copied from operationTimeoutUnit when the object is built, so it is SECONDS and does not
-         * follow later changes to that field.
+         * Always SECONDS, because the operation timeout leaves the builder only as whole seconds.
+         * It does not follow the unit given to setOperationTimeout.
          */
-        private TimeUnit timeoutUnit = operationTimeoutUnit;
+        private final TimeUnit timeoutUnit = TimeUnit.SECONDS;
 
         public ControllerBuilder(Context context) {
             this.context = ByteUtils.checkNotNull(context, "Context cannot be null");
         }
         
+        /**
+         * Sets the TLS handshake timeout, which must be above zero.
+         */
         public ControllerBuilder setTlsTimeout(int i, TimeUnit timeUnit) {
             // Zero or negative values are rejected before any field is touched.
             if (i <= 0) {
@@ -105,10 +111,62 @@
             return this;
         }
 
+        /**
+         * Sets the fingerprint timeout. Zero, the default, is allowed; negative values are not.
+         */
+        public ControllerBuilder setFingerprintTimeout(int i, TimeUnit timeUnit) {
+            if (i < 0) {
+                throw new IllegalArgumentException("Fingerprint timeout value invalid");
+            }
+            // The unit goes first, so that a null unit leaves both fields as they were.
+            this.fingerprintTimeoutUnit = ByteUtils.checkNotNull(timeUnit, "Unit cannot be null");
+            this.fingerprintTimeout = i;
+            return this;
+        }
+
+        /**
+         * Sets the fingerprint retry count, which must not be negative.
+         */
+        public ControllerBuilder setFingerprintRetries(int i) {
+            if (i < 0) {
+                throw new IllegalArgumentException("Fingerprint retries value invalid");
+            }
+            this.fingerprintRetries = i;
+            return this;
+        }
+
+        /**
+         * Sets the operation timeout, which must be above zero. It takes effect in whole seconds,
+         * rounded up.
+         */
+        public ControllerBuilder setOperationTimeout(int i, TimeUnit timeUnit) {
+            if (i <= 0) {
+                throw new IllegalArgumentException("Operation timeout value invalid");
+            }
+            this.operationTimeoutUnit = ByteUtils.checkNotNull(timeUnit, "Unit cannot be null");
+            this.operationTimeout = i;
+            return this;
+        }
+
+        /**
+         * Sets the operation retry count, which must not be negative.
+         */
+        public ControllerBuilder setOperationRetries(int i) {
+            if (i < 0) {
+                throw new IllegalArgumentException("Operation retries value invalid");
+            }
+            this.operationRetries = i;
+            return this;
+        }
+
         private int getOperationTimeoutSeconds() {
-            // toSeconds truncates and the result is cast to int, so 1500 milliseconds would give
-            // 1.
-            return (int) this.operationTimeoutUnit.toSeconds(this.operationTimeout);
+            // toSeconds truncates, so a lost fraction is made up for with one more second: 1500
+            // milliseconds give 2. Values beyond the int range are capped.
+            long seconds = this.operationTimeoutUnit.toSeconds(this.operationTimeout);
+            if (this.operationTimeoutUnit.convert(seconds, TimeUnit.SECONDS) < this.operationTimeout) {
+                seconds++;
+            }
+            return (int) Math.min(seconds, Integer.MAX_VALUE);
         }
     }
 
